A school ranking entry takes any value it is handed. A negative student count, a NaN, infinite or negative score, a negative city or nation position, or a missing item type is stored silently and only shows up later as nonsense on the ranking screen, far from where it came in. Such values should be refused when they are set, with an IllegalArgumentException that names the field and the offending value, and the school too where the entry knows it. The entry should keep what it held before. Zero stays valid everywhere, and ranks and rank change stay unchecked.

The entry is a plain bean, and its header comment says outright that no setter validates anything. The setters for the two student counts, the score, the item type and the two Index positions each copy their argument straight into the field. Whatever arrives is kept, however impossible it is, and nothing records that something went wrong.

That matters because of what happens to the values next. The ranking presenter puts the score, the total student count and the city position into text views more or less as they are, and it compares the item type with NO_SCHOOL to decide how a row is drawn. A bad value therefore becomes visible text or a wrongly typed row, and by then the call that supplied it is long gone.

Take a total student count of -5 on an entry whose jiaxiaoId is 12 and whose name has not been set. Under the present lines the setter returns normally, the field holds -5, and the row reads "-5 学员". Under the new lines the same call throws an IllegalArgumentException saying "totalStudentCount must not be negative, but was -5 (jiaxiaoId=12, name=null)", and the field keeps its earlier value.

The score needs a little more care, because a float has more ways to be wrong. With Float.NaN the present setter stores it and the screen shows "NaN 分". A lone test for score below zero would let NaN through, since every ordered comparison with NaN is false, and it would let positive infinity through as well. So I test for NaN and the infinities first and for a negative number second, each with its own message. A score of 4.5 passes both tests and is stored exactly as before, and so is 0.

For the item type, the comment on the setter currently promises that null is accepted and replaces the COMMON default. That promise is the awkward part: the enum has only COMMON and NO_SCHOOL in play here, and null means neither. A comparison with NO_SCHOOL quietly treats null as an ordinary school, while a switch on it would fail with a bare NullPointerException. I refuse null and rewrite the comment to say so. The fragment that builds the user's own placeholder row passes NO_SCHOOL, which goes through untouched.

I considered correcting bad values instead, for example clamping a negative count to 0 or mapping null to COMMON. That keeps the screen tidy but hides the fault, and 0 is a believable count, so nobody could tell a corrected entry from a real one. A separate checking method that callers invoke is no better, because nobody calls it today and a forgotten call leaves things as they are. The setter is the one point where the bad value and its supplier meet.

The ranks and the rank change stay as they are on purpose. The presenter branches on a rank change below zero, so negative is a proper value there. For the current and previous ranks I have no evidence of what an unranked school carries, and a negative marker is conceivable, so refusing it could break a legitimate entry. The header comment now says which setters check and that these fields are stored as given, so the difference reads as deliberate.

The Index positions are a closer call. The comment above that class says an unset position reads as 0, so 0 has to remain legal, and the check only refuses numbers below it. The presenter writes the city position to the screen without testing for a special negative value, which suggests that none is in use. An Index does not know its school, so its message carries only the field and the value, such as "cityIndex must not be negative, but was -1".

Because several entries are usually filled in a row, a message with only the field name would leave the reader guessing which school was at fault. The entry's own messages therefore end with jiaxiaoId and name. If those are set after the failing field they still show their defaults, 0 and null, which is less helpful but not misleading. Each check runs before the assignment, so a caller that catches the exception is left with an entry holding its earlier value.

The class is Serializable, so I keep the helpers private. Private methods do not take part in the default serial version calculation, and the checks leave the fields themselves alone. For the same reason Index gets its own small helper instead of borrowing one from the enclosing class, since reaching a private method across the nesting can make older compilers generate a non-private accessor that does count. Java deserialization writes fields directly and skips the setters, so a saved entry is still restored exactly as it was written.

The main risk lies with whatever fills these entries from server data. It is probably a JSON binder that calls the setters, and then one impossible value could fail the parsing of the whole list instead of spoiling one row. I think a loud failure naming the field is the better outcome, but it still has to be checked that the loading code handles such an exception like any other bad response.

A test should pin down both sides of each boundary: -1 refused and 0 accepted for both counts and both positions, and NaN, both infinities and -0.5 refused for the score while 0 and 4.5 are kept. It should also check that a null item type is refused and leaves COMMON in place on a fresh entry, that NO_SCHOOL is accepted, and that the message contains the field name, the value and, for the entry itself, the jiaxiaoId. Finally, a field set to a good value and then to a bad one should still return the good one.

@@ -2,7 +2,9 @@
  * Serializable entry for one school in a ranking. It holds the current rank and its change,
  * previous city and nation ranks, student counts, score, logo, certification status, a self flag,
  * an Index of city and nation positions, and a modelType marking COMMON or NO_SCHOOL rows. It is a
- * plain bean, and no setter validates or derives anything.
+ * plain bean, and no setter derives anything. The setters for the student counts, the score, the
+ * modelType and the Index positions refuse impossible values with an IllegalArgumentException. The
+ * ranks, rankDiff and all other fields are stored as given.
  */
 package cn.callalin.android.mars.refactor.business.ranking.mvp.model;
 
@@ -78,8 +80,11 @@
         this.cityName = cityName;
     }
 
+    /**
+     * @throws IllegalArgumentException if weeklyStudentCount is negative; the old count is kept
+     */
     public void setWeeklyStudentCount(int weeklyStudentCount) {
-        this.weeklyStudentCount = weeklyStudentCount;
+        this.weeklyStudentCount = requireCount("weeklyStudentCount", weeklyStudentCount);
     }
 
     public int getLastNationRank() {
@@ -131,7 +136,20 @@
         return score;
     }
 
+    /**
+     * NaN is tested on its own, because it would pass the check for a negative score.
+     *
+     * @throws IllegalArgumentException if score is NaN, infinite or negative; the old score is kept
+     */
     public void setScore(float score) {
+        if (Float.isNaN(score) || Float.isInfinite(score)) {
+            throw new IllegalArgumentException(
+                    "score must be a finite number, but was " + score + describeSchool());
+        }
+        if (score < 0) {
+            throw new IllegalArgumentException(
+                    "score must not be negative, but was " + score + describeSchool());
+        }
         this.score = score;
     }
 
@@ -147,8 +165,11 @@
         return totalStudentCount;
     }
 
+    /**
+     * @throws IllegalArgumentException if totalStudentCount is negative; the old count is kept
+     */
     public void setTotalStudentCount(int totalStudentCount) {
-        this.totalStudentCount = totalStudentCount;
+        this.totalStudentCount = requireCount("totalStudentCount", totalStudentCount);
     }
 
     /**
@@ -188,10 +209,34 @@
     }
 
     /**
-     * Null is accepted here and replaces the COMMON default.
+     * Null is refused, so an entry always keeps COMMON or the type it was given last.
+     *
+     * @throws IllegalArgumentException if modelType is null
      */
     public void setModelType(ItemType modelType) {
+        if (modelType == null) {
+            throw new IllegalArgumentException(
+                    "modelType must not be null" + describeSchool());
+        }
         this.modelType = modelType;
+    }
+
+    /**
+     * Returns count unchanged, or throws when it is negative. Zero is a valid count.
+     */
+    private int requireCount(String field, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, but was " + count + describeSchool());
+        }
+        return count;
+    }
+
+    /**
+     * Ending for error messages. Fields that are not set yet show their defaults, 0 and null.
+     */
+    private String describeSchool() {
+        return " (jiaxiaoId=" + jiaxiaoId + ", name=" + name + ")";
     }
 
     /**
@@ -206,16 +251,34 @@
             return cityIndex;
         }
 
+        /**
+         * @throws IllegalArgumentException if cityIndex is negative; the old position is kept
+         */
         public void setCityIndex(int cityIndex) {
-            this.cityIndex = cityIndex;
+            this.cityIndex = requirePosition("cityIndex", cityIndex);
         }
 
         public int getNationIndex() {
             return nationIndex;
         }
 
+        /**
+         * @throws IllegalArgumentException if nationIndex is negative; the old position is kept
+         */
         public void setNationIndex(int nationIndex) {
-            this.nationIndex = nationIndex;
+            this.nationIndex = requirePosition("nationIndex", nationIndex);
+        }
+
+        /**
+         * Returns position unchanged, or throws when it is negative. Zero stays valid, as it is
+         * what an unset position reads as.
+         */
+        private int requirePosition(String field, int position) {
+            if (position < 0) {
+                throw new IllegalArgumentException(
+                        field + " must not be negative, but was " + position);
+            }
+            return position;
         }
     }
 }
